The dialog that asks whether pending downloads should go ahead only records a decision when one of its two buttons is tapped. If the user leaves it with the Back key, the activity simply closes and nothing is recorded: downloads are neither started nor marked paused, so they stay undecided. Leaving the dialog with Back should count as declining, exactly as Cancel does, so that every way of dismissing the dialog leaves the download manager in a defined state.

Today onCreate wires two anonymous click listeners. The OK listener checks that NetworkManager and its download manager exist. It then unpauses DownloadManager scheduling, sets the auto-dialog-showing and waiting-for-download flags, starts the next task and finishes. The Cancel listener runs the same null check, calls setPaused(true) on the download manager and finishes. Nothing else in the activity reacts to the user. Back goes to Activity's default onBackPressed, which only finishes. That is the gap: the dialog can be dismissed without either decision being applied.

Take a user who opens the dialog and presses Back. Under the present lines the activity finishes, setPaused is never called, and the paused state of NetworkManager's download manager stays whatever it was before, most likely not paused. Scheduling is not touched either. What happens to the pending downloads then depends on how DownloadAutoController and the download manager treat an unanswered prompt. That is probably a limbo where the prompt appears again or the queue just sits. Under the new lines, the same Back press calls setPaused(true) on the download manager and then finishes, which is the state a Cancel tap produces. Pressing OK still runs the same four calls in the same order and then finishes. Tapping Cancel still only sets the paused flag.

The code suggests other choices besides mapping Back to Cancel. One is to swallow Back so the dialog cannot be left without a button, but that traps the user in a modal screen for no good reason. Another is to treat Back as OK, but that would start downloads, possibly over a metered connection, without the user agreeing. Declining is the conservative reading of "I closed the prompt", and it matches what Cancel already does. Cancel leaves scheduling alone and starts nothing, so Back inherits that restraint.

To avoid a third copy of the cancel logic, I move each listener body into a private method. confirmDownloads holds the OK path and pauseDownloads holds the Cancel path. The listeners then just delegate, and onBackPressed calls pauseDownloads. The methods keep the existing null guard and call finish() themselves, exactly as the listener bodies did. onBackPressed therefore does not call super, which would only finish the activity a second time. I also keep the explanatory comments with the code they describe, now inside the methods.

Edge cases stay as they were. If NetworkManager.getInstance() is null, or its download manager is null, both paths just finish, and so does Back. A Back press after a button tap cannot happen, because the button has already finished the activity. Back pressed twice in quick succession would at worst call setPaused(true) twice, which is harmless. The header comment says either button closes the activity and describes only the two buttons. It has to mention that Back now behaves like Cancel, or it becomes incomplete.

Nothing outside this class needs to change. DownloadAutoController starts the activity with a plain Intent naming the class, and that keeps working, since the class name and its launch contract are untouched. No new imports are needed, because onBackPressed is an Activity method and the new helpers reuse calls the file already makes.

A test should launch the activity with a NetworkManager whose download manager is present and simulate Back. It should then assert that setPaused(true) was called and that the activity is finishing. It should also check that setSchedulingPaused and startNextTask were not called. A second case should confirm that OK still produces the unpause, both flags and startNextTask in that order. A third should show that Back with no NetworkManager instance simply finishes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks whether pending downloads should go ahead. OK unpauses DownloadManager scheduling and sets
  * the auto-dialog-showing and waiting-for-download flags on NetworkManager's download manager,
- * then starts the next task. Cancel marks that download manager paused. Either button then closes
- * the activity, and nothing changes when NetworkManager or its download manager is absent.
+ * then starts the next task. Cancel marks that download manager paused, and leaving the dialog with
+ * Back does the same as Cancel. Either button, and Back, then closes the activity, and nothing
+ * changes when NetworkManager or its download manager is absent.
  */
 package com.qm.browser.download;
 
@@ -28,18 +29,7 @@
         nOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkManager.getInstance() != null &&
-                        NetworkManager.getInstance().getDownloadManager() != null) {
-                    // Scheduling is unpaused and both flags are set before startNextTask runs, so
-                    // the next task starts with them already in place.
-                    DownloadManager.getInstance().setSchedulingPaused(false);
-                    NetworkManager.getInstance().getDownloadManager()
-                            .setAutoDialogShowing(true);
-                    NetworkManager.getInstance().getDownloadManager()
-                            .setWaitingForDownload(true);
-                    DownloadManager.getInstance().startNextTask();
-                }
-                finish();
+                confirmDownloads();
             }
         });
         Button nCancelButton = (Button) findViewById(R.id.autodl_diglog_cancel);
@@ -47,14 +37,39 @@
         nCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkManager.getInstance() != null &&
-                        NetworkManager.getInstance().getDownloadManager() != null) {
-                    // Only the paused flag is set here; scheduling stays as it was and no task is
-                    // started.
-                    NetworkManager.getInstance().getDownloadManager().setPaused(true);
-                }
-                finish();
+                pauseDownloads();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back is treated as Cancel so the pending downloads are not left undecided.
+        pauseDownloads();
+    }
+
+    private void confirmDownloads() {
+        if (NetworkManager.getInstance() != null &&
+                NetworkManager.getInstance().getDownloadManager() != null) {
+            // Scheduling is unpaused and both flags are set before startNextTask runs, so
+            // the next task starts with them already in place.
+            DownloadManager.getInstance().setSchedulingPaused(false);
+            NetworkManager.getInstance().getDownloadManager()
+                    .setAutoDialogShowing(true);
+            NetworkManager.getInstance().getDownloadManager()
+                    .setWaitingForDownload(true);
+            DownloadManager.getInstance().startNextTask();
+        }
+        finish();
+    }
+
+    private void pauseDownloads() {
+        if (NetworkManager.getInstance() != null &&
+                NetworkManager.getInstance().getDownloadManager() != null) {
+            // Only the paused flag is set here; scheduling stays as it was and no task is
+            // started.
+            NetworkManager.getInstance().getDownloadManager().setPaused(true);
+        }
+        finish();
+    }
 }
